A location row shows a name and a pair of coordinates, but nothing says how far away the place is. Comparing two saved places therefore means working out latitude and longitude by hand, which hardly anyone can do. When the screen knows a point to measure from, each row should also show the distance from that point, in metres for nearby places and in kilometres for the rest. The distance should stay readable beside a long name and must not displace the trailing content. Screens that supply no such point should compile and look exactly as they do now.

The row draws an icon, the name, the formatted coordinates and whatever the trailing slot supplies. Coordinates identify a place exactly, but they tell a reader almost nothing about proximity, because a degree of longitude covers less ground the further it is from the equator. The class holds everything needed for one end of a distance, namely the location being drawn, and has no notion of the other end. That missing reference point is the whole gap.

The trailing slot already receives the location, so a caller could draw a distance there. I don't want to rely on that. LocationScreen already passes its actions in that slot, so it would have to mix a label into its actions, and every other screen would have to repeat the same geometry. The row owns the presentation of a location, so the distance belongs beside the coordinates. I give the class an `origin` of type `UserLocation?`, which reuses the model the row already reads latitude and longitude from.

Where `origin` goes in the constructor matters. LocationScreen passes its actions positionally as the fifth argument, so putting a new parameter in front of `trailing` would break it if that were the only constructor. Appending a defaulted parameter after `trailing` would keep that call working, but it would break any caller that passes `trailing` as a lambda outside the parentheses. So the primary constructor takes `origin` without a default, ahead of `trailing`, and a secondary constructor keeps the present five parameters, including the empty default for `trailing`, and passes null. The two cannot be confused: a call without an `origin` matches only the secondary one.

For the calculation I use the haversine formula on a sphere with a radius of 6,371,000 metres. The spherical law of cosines is shorter, but it takes the arc cosine of a value very close to 1 for nearby points and loses precision exactly where a reader cares about metres. An ellipsoidal formula would be more accurate, yet the error of the sphere is only about half a percent, which is fine for judging what is near. Android has its own distance call, but plain `kotlin.math` keeps the row free of a further platform dependency.

Two inputs need care in that formula. For points on opposite sides of the Earth, rounding can push the intermediate value slightly above 1, and `asin` would then return NaN, so I cap the value at 1.0. Longitudes on either side of the 180 degree line need no special handling: the raw difference may be close to 360 degrees, but the sine of half of it is squared, so the result is the short way round.

Take an origin at 31.23041, 121.4737 and a location at 31.24041, 121.4737. The present row shows that location's name and coordinates and no distance. With the new code the latitudes differ by 0.01 degrees, which is about 1,112 metres on this sphere, so the row also shows "1.1 km". If the location is at 31.23141 instead, the difference is 0.001 degrees, and the row shows "111 m".

The text has three ranges: whole metres, kilometres with one decimal, and whole kilometres. The limits are 999.5 and 9,950 metres, not 1,000 and 10,000, because the formatter rounds after the range is chosen. With a limit of 1,000, a distance of 999.7 metres would come out as "1000 m"; with 999.5 it becomes "1.0 km". In the same way, 9,960 metres shows as "10 km" and not as "10.0 km". I format with `Locale.US`, so the decimal separator is always a dot.

Layout decides whether the feature is usable. The text column has a weight, so it is measured after the unweighted children and gets only the remaining width. I therefore place the distance outside that column, between it and the trailing content, with a 12 dp spacer in front. A long name then gives way with its ellipsis while the distance stays whole. Appending the distance to the coordinates would put it at the end of a single line inside the column, where a narrow screen could cut it off. The trailing content loses no room to the name, and the distance itself is only a few characters wide.

Without an origin, neither the spacer nor the distance is composed, so such a row keeps its present layout. If the origin is itself one of the listed places, its row shows "0 m". That is correct, and hiding it would need a rule about which places count as the same, so I leave it. A coordinate that is NaN gives "NaN km" and does not throw, because the ranges are chosen by plain comparisons.

Three comments would become false or incomplete. The header lists what a row contains, so it has to mention the distance. The comment on the weighted column names the children measured before it, and the distance and its spacer now belong there. The comment on the trailing slot says that the row ends at the text column when no content is supplied, which now holds only when there is no origin.

Since the calculation is private, a test should pin it down through the row's text. It should cover the two examples above, an origin equal to the location, and a pair at longitudes 179.995 and -179.995 on the equator, which must show "1.1 km". Opposite points on the equator should show "20015 km". Further cases should check that a row built with the five-argument constructor shows no distance, and that a very long name leaves both the distance and the trailing content on screen.

@@ -1,6 +1,7 @@
 /*
- * Draws one row of a lazy list of locations: an icon, the name, the formatted coordinates and an
- * optional trailing slot that receives the same location. Tapping anywhere on the row reports the
+ * Draws one row of a lazy list of locations: an icon, the name, the formatted coordinates, the
+ * great-circle distance from origin if the caller gives one, and an optional trailing slot that
+ * receives the same location but not the distance. Tapping anywhere on the row reports the
  * location through onSelect and then drops focus. The row is looked up by index in locations, but
  * the choice to draw a divider below it is made against allLocations, so the two lists decide
  * different things.
@@ -31,14 +32,28 @@
 import androidx.compose.ui.unit.dp
 import com.sollazo.feature.location.domain.model.UserLocation
 import java.util.Locale
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class LocationListItemContent(
     private val locations: List<UserLocation>,
     private val onSelect: (UserLocation) -> Unit,
     private val focusManager: FocusManager,
     private val allLocations: List<UserLocation>,
+    private val origin: UserLocation?,
     private val trailing: @Composable (UserLocation) -> Unit = {}
 ) {
+    // For lists without a point to measure from: the rows show no distance.
+    constructor(
+        locations: List<UserLocation>,
+        onSelect: (UserLocation) -> Unit,
+        focusManager: FocusManager,
+        allLocations: List<UserLocation>,
+        trailing: @Composable (UserLocation) -> Unit = {}
+    ) : this(locations, onSelect, focusManager, allLocations, null, trailing)
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must be inside locations, or the lookup throws before anything is drawn.
@@ -63,8 +78,8 @@
             )
             Spacer(Modifier.width(12.dp))
             // Weighted children are measured last, so this column gets only the width left after
-            // the icon, the spacer and the trailing content; long names are then shortened with an
-            // ellipsis and do not push the trailing content out of the row.
+            // the icon, the spacers, the distance and the trailing content; long names are then
+            // shortened with an ellipsis and do not push the other content out of the row.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = location.name,
@@ -86,8 +101,17 @@
                     maxLines = 1
                 )
             }
-            // This slot defaults to an empty composable, so the row ends at the text column unless
-            // a caller supplies content.
+            if (origin != null) {
+                Spacer(Modifier.width(12.dp))
+                Text(
+                    text = formatDistance(distanceInMeters(origin, location)),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 1
+                )
+            }
+            // This slot defaults to an empty composable, so unless a caller supplies content the
+            // row ends at the distance, or at the text column when there is no origin.
             trailing(location)
         }
         // Every location equal to allLocations.last() is drawn without a divider; if allLocations
@@ -99,4 +123,28 @@
             )
         }
     }
+
+    // Haversine formula on a sphere, which stays precise for points that are close together.
+    private fun distanceInMeters(from: UserLocation, to: UserLocation): Double {
+        val fromLatitude = Math.toRadians(from.latitude)
+        val toLatitude = Math.toRadians(to.latitude)
+        val sinLatitude = sin((toLatitude - fromLatitude) / 2)
+        val sinLongitude = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+        val haversine = sinLatitude * sinLatitude +
+            cos(fromLatitude) * cos(toLatitude) * sinLongitude * sinLongitude
+        // Rounding can lift the value just above 1 for opposite points, where asin returns NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    // The limits lie where the rounded number would gain a digit, so 999.7 metres shows as
+    // "1.0 km" and not as "1000 m".
+    private fun formatDistance(meters: Double): String = when {
+        meters < 999.5 -> "%.0f m".format(Locale.US, meters)
+        meters < 9_950.0 -> "%.1f km".format(Locale.US, meters / 1_000)
+        else -> "%.0f km".format(Locale.US, meters / 1_000)
+    }
+
+    private companion object {
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+    }
 }
